The AI service details screen always stacks its devices in a single column. On a tablet, or on a phone in landscape, each row stretches across the whole window and few devices are visible at once, so someone with many devices has to scroll past mostly empty space.

Devices should sit side by side when the window is wide enough, with no column narrower than 320 dp where more than one is used, and never more columns than devices. Narrower windows must keep the single column. Device order, the count and the settings tap must stay as they are.

initRv gives the RecyclerView a vertical LinearLayoutManager, whatever the size of the window. That manager puts one item on each line, so an item that fills the available width becomes as wide as the screen. On a 1280 dp tablet with eight devices, the result is eight full-width lines, although the content of a device item probably fits a narrow phone. The waste comes only from the layout manager, because neither the data nor the adapter has any notion of width.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it scrolls vertically by default, and it extends LinearLayoutManager, so code that treats the manager as a linear one still works. With a span count of 1 it places items as the current manager does. I could provide a separate layout resource for wide screens instead, but the manager is set in code here, so the column count would still have to reach initRv. Choosing between two manager classes by width would also work, but it adds a branch that a span count of 1 already covers.

The column count should follow from the width rather than from orientation or a tablet check. A tablet in split screen can be narrower than a phone in landscape, and screenWidthDp describes the space the app really has. I divide it by a minimum column width of 320 dp, which is the width of a small phone. The item layout most likely already has to work at that width, though this should be checked on a device. Integer division gives 1 for a 411 dp phone, 2 for a 640 dp window and 4 for a 1280 dp window. Eight devices on the 1280 dp tablet therefore take two lines instead of eight.

The result needs a limit at each end. Without an upper limit, a single device in an 800 dp window would occupy the left half and leave the right half blank, so I cap the count at deviceList.size and that device keeps the full width. The lower limit is 1, because GridLayoutManager rejects a span count below 1. The division gives 0 for a window under 320 dp, and the cap gives 0 for an empty list. Applying the lower limit last covers both cases, whereas coerceIn(1, deviceList.size) would throw for an empty list because its range would be invalid.

Three devices at 800 dp give two columns, with the third device alone on the second line. I accept that gap. Stretching the last item would make one device look different from the others for no reason the user could understand.

The window can also change size while the screen is open. If the system recreates the activity, the setup probably runs again and initRv reads the new width. If the activity is declared to handle the change itself, only onConfigurationChanged is called, so I update the span count there from the configuration it receives. Going from 1280 dp to 640 dp with eight devices then moves from four columns to two. Setting spanCount already requests a layout, so the adapter needs no notification.

The settings tap needs no change. The click position indexes the adapter's list rather than a place on the screen, so getItem still finds the right bean in any number of columns. Items fill each line from left to right in list order. The comment on the count does need to change, because it says that the count equals the number of rows shown, and a row may now hold several devices. The description at the top of the file needs the same correction. The arguments of start stay as they are, so MyAiServiceFragment is unaffected.

A test should pin the span count at a few widths: 1 at 411 dp, 2 at 640 dp with several devices, and 1 at 800 dp with one device. It should also open the screen with an empty list, and call onConfigurationChanged with a narrower configuration to confirm that the count drops. A tap on setTxt for an item in the second column should still open the settings for that item's device.

@@ -1,15 +1,17 @@
 /*
- * Lists the devices that share one AI service type, one row per device, and titles the screen by
- * that type. start passes the device list and an integer model; initView picks the title and
- * count, installs the adapter, then builds rows that each pair the same model with one device.
- * Tapping a row's setTxt child opens the algorithm settings for that row's device.
+ * Lists the devices that share one AI service type, one item per device, and titles the screen by
+ * that type. Items stand in a single column on narrow windows and side by side on wide ones.
+ * start passes the device list and an integer model; initView picks the title and count, installs
+ * the adapter, then builds items that each pair the same model with one device.
+ * Tapping an item's setTxt child opens the algorithm settings for that item's device.
  */
 package com.brinovio.pano.ui.ai
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.brinovio.base.bean.MyAiServiceDetailBean
 import com.brinovio.base.mvvm.activity.BaseBindActivity
@@ -54,8 +56,27 @@
         }
     }
 
+    /**
+     * Only called when the activity survives the change; a recreated activity gets its columns
+     * from initRv.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, but no more than there
+     * are devices. The lower limit comes last, so an empty list still gives a valid count of 1.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceAtMost(deviceList.size).coerceAtLeast(1)
+    }
+
     private fun initRv() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount(resources.configuration))
         binding.recyclerView.adapter = mAdapter
         // position indexes the adapter's current list, so getItem returns the bean built in
         // initRvData and its device is handed to the settings screen.
@@ -102,7 +123,7 @@
         binding.title.setTitle(title)
 
         // The count is the number of devices passed in, for example 3 for a three-item list, and
-        // equals the number of rows shown.
+        // equals the number of items shown, however many columns they take.
         binding.openedTxt.text = getString(R.string.ai_service_opened, deviceList.size)
     }
 
@@ -110,6 +131,9 @@
 
         private const val DEVICE_LIST = "deviceList"
         private const val MODEL = "model"
+
+        // Width of a small phone, in dp; a second column appears from twice this width.
+        private const val MIN_COLUMN_WIDTH_DP = 320
 
         fun start(activity: Context, list: ArrayList<DeviceAdvinfo>, model : Int) {
             Intent(activity, AiServiceDetailsActivity::class.java).apply {
